The alignment axis layer always draws every axis in the repository. Nothing lets the surrounding plugin or the user limit the map to a few axes, so on a crowded survey the markers pile up and the axis being worked on is hard to pick out. The layer should accept a caller-supplied rule for which axes to show. When the rule changes it should redraw at once: axes it rejects disappear, and axes it accepts again come back. With no rule set, every axis is shown as today, so existing callers keep their current behaviour.

Today the redraw in revalidateAlignmentPoints fetches the one map stored under NullID. While the layer is visible, it takes that map's key set as the set of visible IDs. Nodes whose ID is not in that set come out of the pane and out of aligmnentAxisNodeById. Every value in the map is then created if needed and updated through computeIfAbsent and updateFrom. The only things that decide whether an axis is drawn are whether it exists in the repository and whether the layer is visible. No caller has any hook to narrow that down.

The natural place for such a hook is the set the redraw already works from. If I build a filtered view of alignmentPointsMap before the removal step, the existing removal logic drops rejected axes the same way it drops axes that vanished from the repository. The existing creation logic brings accepted axes back through computeIfAbsent. No new add or remove path is needed. The filtered map is an entry stream over alignmentPointsMap, filtered on the value and collected with Collectors.toMap on key and value. That keeps the keys exactly as the repository listener stored them, so I make no assumption that a key equals getId of its value. visilbeIds then becomes that filtered map's key set, and the forEach that updates nodes iterates its values.

I hold the rule in an ObjectProperty of Predicate<AlignmentAxisData>, with a default that accepts everything. The property is public, with the usual getter and setter, because the plugin that builds the layer is the one that knows which axes matter. A JavaFX property also lets it be bound to UI state. In the constructor I add a listener on it that calls revalidateAlignmentPoints, just as the mapIdProperty listener does. That method already switches to the JavaFX thread, so the predicate always runs there, whichever thread sets it.

The code suggests an alternative: hiding rejected nodes with setVisible(false), as the hidden-layer branch does. I prefer removal. The visible branch never touches setVisible itself; visibility is probably handled inside updateFrom, which I should not second-guess. Removal also matches how vanished axes are treated now. Another alternative is filtering inside AlignmentAxisLayerRepositoryListener before the data reaches aligmnentAxisByMapId. That would mean a rule change could not restore an axis without re-reading the repository. Filtering at draw time keeps the stored data complete.

For edge cases, someone may set the property to null. I treat null as accept-all, which the field comment documents, so clearing the rule behaves like never having set it. If the filter changes while the layer is hidden, the redraw takes the else branch and only hides nodes. The next time the layer becomes visible, layerVisibilityChanged triggers a redraw that applies the current rule. The header comment says one node is drawn per axis and that nodes are dropped only when their axis is gone. Both become incomplete, so I amend them to mention the filter. The new field and accessors need imports for Predicate, ObjectProperty and SimpleObjectProperty.

Take an example where the NullID map holds axes A and B and no filter is set. The present code and the new code both leave two nodes in the pane, each updated with the current map ID. Now set a predicate that accepts only A. The present code has no way to express this. With the new lines, the listener fires a redraw, the filtered map holds only A, and B's node is removed from both the pane and aligmnentAxisNodeById while A's node is updated. Setting the predicate back to null makes the filtered map hold A and B again. computeIfAbsent creates a fresh node for B and adds it to the pane.

The radius property and revalidateScales are untouched, so rejected and accepted axes alike keep the current sizing. The constructor signature stays the same, so the plugin code that constructs this layer with a map model and repository compiles and behaves as before. The label layer only reads the public radius constants, which stay as they are. It probably draws labels independently of this layer's node map, so it would still label filtered-out axes. That is worth checking separately rather than folding in here.

A test should pin down several things. With the default predicate, every axis in the NullID map gets exactly one node. Setting a rejecting predicate removes just the rejected nodes from the pane. Restoring the predicate, or setting null, recreates them. A filter change while the layer is hidden leaves the pane's children unchanged until the layer is shown again.

@@ -1,8 +1,10 @@
 /*
- * Draws one AlignmentAxisNode per alignment axis in a pane, all sized through a shared radius
+ * Draws one AlignmentAxisNode per alignment axis accepted by the axis filter (all axes by
+ * default) in a pane, all sized through a shared radius
  * property that follows the zoom and map scale. AlignmentAxisLayerRepositoryListener fills
  * aligmnentAxisByMapId, where every axis sits under NullID. revalidateAlignmentPoints then runs on
- * the JavaFX thread: it drops nodes whose axis is gone, creates missing ones and updates each for
+ * the JavaFX thread: it drops nodes whose axis is gone or rejected by the filter, creates missing
+ * ones and updates each for
  * the current map ID. The repository listener is registered when the layer becomes visible, and a
  * hidden layer only hides its nodes.
  */
@@ -19,10 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.transform.TransformChangedEvent;
 
 public class AlignmentAxisLayer extends AbstractMapDependentPaneLayer
@@ -51,6 +56,12 @@
      */
 
     private final DoubleProperty alignmentPointRadius = new SimpleDoubleProperty();
+
+    /**
+     * Decides which axes get a node; axes it rejects are dropped from the pane like removed ones.
+     * A null filter shows every axis.
+     */
+    private final ObjectProperty<Predicate<AlignmentAxisData>> axisFilter = new SimpleObjectProperty<>(data -> true);
     
     private final AlignmentAxisRepository alignmentAxisRepository;
     private final AlignmentAxisLayerRepositoryListener repositoryListener;
@@ -64,6 +75,8 @@
         
         getMapModel().mapIdProperty().addListener((s, o, n) -> 
                 revalidateAlignmentPoints());
+
+        axisFilter.addListener((s, o, n) -> revalidateAlignmentPoints());
 
         getMapModel().getMapTransformModel().getViewToWorldTransform()
                 .addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> 
@@ -94,13 +107,19 @@
             
             if (isLayerVisible() && alignmentPointsMap != null)
             {
-                Set<ID> visilbeIds = alignmentPointsMap.keySet();
+                Predicate<AlignmentAxisData> filter = axisFilter.get() != null ? axisFilter.get() : data -> true;
+                // Only axes accepted by the filter are drawn; rejected ones are dropped below
+                // just like axes that are gone from the repository.
+                Map<ID, AlignmentAxisData> shownAxes = alignmentPointsMap.entrySet().stream()
+                        .filter(entry -> filter.test(entry.getValue()))
+                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                Set<ID> visilbeIds = shownAxes.keySet();
                 // Collected into a new set first, so entries are not removed from the node map
                 // while its key set is being streamed.
                 Set<ID> removedIdSet = aligmnentAxisNodeById.keySet().stream().filter(key -> !visilbeIds.contains(key)).collect(Collectors.toSet());
                 removedIdSet.forEach(id -> getPane().getChildren().remove(aligmnentAxisNodeById.remove(id)));
                 
-                alignmentPointsMap.values().forEach(alignmentPointData ->
+                shownAxes.values().forEach(alignmentPointData ->
                 {
                     // A node is created and added to the pane only the first time an axis ID is
                     // seen; later passes reuse it.
@@ -136,4 +155,19 @@
         
         revalidateAlignmentPoints();
     }
+
+    public ObjectProperty<Predicate<AlignmentAxisData>> axisFilterProperty()
+    {
+        return axisFilter;
+    }
+
+    public Predicate<AlignmentAxisData> getAxisFilter()
+    {
+        return axisFilter.get();
+    }
+
+    public void setAxisFilter(Predicate<AlignmentAxisData> filter)
+    {
+        axisFilter.set(filter);
+    }
 }
